Tiebreak-ball labels are drawn in two places, the badge beside the score and the fifteens line, and each has its own copy of the label and color rules. The fifteens line styles every spot where a label's text happens to appear, not only the |B1|, |B2| and |B3| markers. It also breaks on a translation that contains "$" or "\". The badge keeps a stale label on a reused row when the side is DRAW or does not resolve, and it fails on a value without a comma. Both places should share one mapping, style only real markers and always reset.

Today the fifteens line is built in two passes. First, each of the three markers is swapped for its translated short label with String.replaceAll. Then the resulting text is searched three more times, once for each label quoted as a literal pattern, and every hit gets a bold CustomSpanView in that label's color. The badge path is separate: setTB switches on the TBallsTypes value and picks a translation key and a color resource itself. The connection between "break point", its key TRANS_TENNIS_SHORT_BREAK_POINT and R.color.tennis_bb is therefore written twice, and nothing ties the two places together.

The two-pass approach causes several problems. The first is that the search pass cannot tell a label that came from a marker apart from the same characters elsewhere in the text. If a short label is a plain two-letter word, every such word in the fifteens content turns bold and colored. If one label occurs inside another, both loops place spans over the same characters, and the line ends up with overlapping spans in two colors.

The second problem is that replaceAll reads its replacement argument as a replacement template, where "$" starts a group reference and "\" escapes. The code already escapes the pipes in the pattern side, but not the translated text on the other side. A translation containing "$1" would pull in a group that does not exist and throw, and a translation ending in a backslash would also throw. These strings come from Translate, so the file has no control over them.

The third problem is in fillTiBalls. It hides both badges only when the model string is null or empty. When the string is present but the ball type or the side resolves to null, or the side is DRAW, it touches neither view. The holders are reused across list rows, and most fillers in this class reset their views for that reason, so in this case a badge from the previous model stays on screen. Separately, split(",") on a value like "1" or "1," gives a one-element array, and reading tiebreakBall[1] then throws ArrayIndexOutOfBoundsException. setTB has a similar gap: for a TBallsTypes value outside BP, MP and SP, text stays null, and new SpannableString(null) fails.

I want a single path that turns a ball type into a styled label, with both the badge and the fifteens line using it. Concretely, there is a mapping from the marker digit to a TBallsTypes value (1 to BP, 2 to SP, 3 to MP, matching the current replaceAll pairs), one mapping from type to translation key, and one from type to color. A helper then appends the label to a SpannableStringBuilder with its span and reports whether anything was appended. setTB builds its badge text through that helper. fillFifteens walks the raw text with one compiled marker pattern, copies the plain stretches between markers unchanged, and calls the helper at each marker.

I considered keeping the two-pass structure and only patching it, by passing the labels through Matcher.quoteReplacement and restricting the search loops to the positions where a replacement happened. Tracking those positions across three successive replaceAll calls, each of which shifts every later offset, is harder to follow than building the output in one forward pass. The forward pass also makes the order of the three replacements irrelevant, because a label that has been inserted is never scanned again. So I rewrite fillFifteens rather than patch it.

The builder approach relies on one detail. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which means plain text appended right after a label does not widen that label's span. The old comment made the same point about text inserted at a span's edges, and this path now actually depends on it. With an inclusive end flag, everything after the first label would take its color.

The marker pattern is compiled once as a static constant, \|B([123])\|, with the pipes escaped as before and the digit captured. Only 1, 2 and 3 match, so a text such as "|B4|" stays literal, just as the old replaceAll calls left it alone. typeForMarker therefore always returns a type for a captured digit, but I still let it return null for anything else. The append helper treats a null type, a null translation or an empty translation as "nothing to append" and returns false.

For the fifteens line, this means a marker whose label is empty simply disappears, which is what replaceAll with an empty replacement did. For the badge, a false return makes setTB hide the view with GONE instead of building a SpannableString from a null label.

Here are two examples. Take fifteens content "30:15 |B1|", and suppose the break point translation is "BP" and the set point translation is "SP". Today the text becomes "30:15 BP" with a break-point span over the last two characters. Under the new lines the builder receives "30:15 ", then "BP" with the same span, then an empty tail, which gives the same visible result. Now take content "15:0 SP |B3|" where "SP" was written literally by the server and the match point translation is "MP". Today the literal "SP" gets a set-point span because the search loop finds it. Under the new lines only "MP" is styled, and "SP" stays plain.

fillTiBalls becomes a reset followed by a fill. Both badges go to GONE first. The method then returns early for a null or empty string, for a split result shorter than two parts, or when either parsed value is null. Otherwise it calls setTB for the AWAY or HOME badge. DRAW falls through the switch and leaves both badges removed. For a value like "1,2" the parsing, the getByIdent calls and the parseIntSafe usage are unchanged, so a valid model yields exactly the badge it yields today. The other badge still ends up GONE, as the old per-case setVisibility calls made it. The visible differences are for "1" (today a crash, now no badge) and for a DRAW side or a part that does not resolve on a reused row (today a stale badge, now none).

Some things the change does not touch. fillTiBalls keeps its TypefaceProvider parameter, and fillFifteens keeps creating its own provider from the view, so the comment on fillRow stays true, and neither fillRow nor fillRowCurrent changes signature. The class header comment gets one clause noting that the badge and the markers share a mapping. The comments on fillTiBalls, fillFifteens and setTB are rewritten, since each now describes behavior that changes. SpannableString is no longer used anywhere, so its import is replaced by SpannableStringBuilder. Pattern and Matcher are still needed for the marker scan. The quoted label patterns go away.

I use if/equals in typeForMarker instead of a switch on a String, to stay within what the rest of the file already does. labelFor and colorFor switch on the enum with a default branch, which covers the case of an enum constant other than the three this file knows.

A test should pin down several cases. The first is that "30:15 |B1|" yields the same text and span range as before. The second is that a literal occurrence of a label outside any marker gets no span. The third is that a translation containing "$1" or a trailing backslash renders verbatim without throwing. The fourth is that two adjacent markers, such as "|B1||B3|", produce two spans that touch but do not overlap. On the badge side, a test should fill a holder with "1,1" and then refill it with "1,3" (DRAW, if 3 is the draw ident), with "1", and with an unresolvable type, and check that both badges are GONE after each of those. Whether 3 really is the draw ident has to be checked against EventParticipantType, since the test should use whatever ident maps to DRAW.

@@ -6,13 +6,14 @@
  * fifteens line for the current-game row. Most fillers first reset the views they may show,
  * because holders are reused across list rows and would otherwise keep state from the previous
  * model. Short set, break and match point labels come from Translate and are drawn bold in a
- * per-type color through CustomSpanView.
+ * per-type color through CustomSpanView; the badge and the |B1|, |B2| and |B3| markers of the
+ * fifteens line share one mapping from ball type to label and color.
  */
 package eu.ralravik.RalraVik_cz.view;
 
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
  *
  */
 class EventMatchHistoryRowViewFiller {
+
+    /**
+     * A tiebreak-ball marker inside the fifteens text: a digit from 1 to 3 between pipes. The
+     * pipes are escaped because a bare | means alternation in a regex.
+     */
+    private static final Pattern MARKER_PATTERN = Pattern.compile("\\|B([123])\\|");
 
     /**
      * One TypefaceProvider is built from the fifteens view's context and handed to fillTiBalls;
@@ -191,85 +198,69 @@
     }
 
     /**
-     * The model string is comma separated: the first part is parsed with parseIntSafe into a
-     * TBallsTypes and the second into the side. For AWAY, the home badge is hidden with GONE and
-     * the away badge is filled; HOME mirrors this. If either part resolves to null, or the side is
-     * DRAW, neither badge view is touched. A null or empty string removes both badges with GONE,
-     * which also frees their space.
+     * Both badges are removed with GONE first, which also frees their space, so a recycled row
+     * never keeps a badge from the previous model. The model string is comma separated: the first
+     * part is parsed with parseIntSafe into a TBallsTypes and the second into the side. AWAY fills
+     * the away badge and HOME fills the home badge. A null or empty string, a string without a
+     * second part, a part that resolves to null, or the side DRAW leaves both badges removed.
      */
     private static void fillTiBalls(EventMatchHistoryViewFiller.RowViewHolder holder, EventMatchHistoryModel.Row model, TypefaceProvider tp) {
-        if (model.tiebreakBall != null && model.tiebreakBall.length() > 0) {
-            String[] tiebreakBall = model.tiebreakBall.split(",");
-            Common.TBallsTypes tBalls = Common.TBallsTypes.getByIdent(NumberUtils.parseIntSafe(tiebreakBall[0]));
-            Common.EventParticipantType ball = Common.EventParticipantType.getByIdent(NumberUtils.parseIntSafe(tiebreakBall[1]));
-
-            if(ball != null && tBalls != null) {
-                switch(ball) {
-                    case AWAY:
-                        holder.homeTiBall.setVisibility(View.GONE);
-                        setTB(holder.awayTiBall, tBalls, tp);
-                        break;
-                    case HOME:
-                        holder.awayTiBall.setVisibility(View.GONE);
-                        setTB(holder.homeTiBall, tBalls, tp);
-                        break;
-                }
-            }
-        } else {
-            holder.homeTiBall.setVisibility(View.GONE);
-            holder.awayTiBall.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A null text removes the view with GONE. Otherwise the |B1|, |B2| and |B3| markers are
-     * swapped for the translated short labels, and each label is then searched for and styled.
+        holder.homeTiBall.setVisibility(View.GONE);
+        holder.awayTiBall.setVisibility(View.GONE);
+
+        if (model.tiebreakBall == null || model.tiebreakBall.length() == 0) {
+            return;
+        }
+
+        String[] tiebreakBall = model.tiebreakBall.split(",");
+        if (tiebreakBall.length < 2) {
+            return;
+        }
+
+        Common.TBallsTypes tBalls = Common.TBallsTypes.getByIdent(NumberUtils.parseIntSafe(tiebreakBall[0]));
+        Common.EventParticipantType ball = Common.EventParticipantType.getByIdent(NumberUtils.parseIntSafe(tiebreakBall[1]));
+        if (ball == null || tBalls == null) {
+            return;
+        }
+
+        switch(ball) {
+            case AWAY:
+                setTB(holder.awayTiBall, tBalls, tp);
+                break;
+            case HOME:
+                setTB(holder.homeTiBall, tBalls, tp);
+                break;
+        }
+    }
+
+    /**
+     * A null text removes the view with GONE. Otherwise the text is copied piece by piece into a
+     * builder: plain text goes in unchanged, and every |B1|, |B2| or |B3| marker is replaced by
+     * the translated short label of its ball type, already styled. Only labels that came from a
+     * marker get a span, and the translated texts are never read as regex replacements.
      */
     private static void fillFifteens(TextView tv, EventMatchHistoryModel.Row model) {
         String text = model.fifteensContent;
         if (text != null) {
             tv.setVisibility(View.VISIBLE);
 
-            String ssp = Translate.get("TRANS_TENNIS_SHORT_SET_POINT");
-            String sbp = Translate.get("TRANS_TENNIS_SHORT_BREAK_POINT");
-            String smp = Translate.get("TRANS_TENNIS_SHORT_MATCH_POINT");
-
-            // The pipes are escaped because a bare | means alternation in a regex. For example,
-            // "30:15 |B1|" becomes "30:15 " followed by the break point label.
-            text = text.replaceAll("\\|B2\\|", ssp);
-            text = text.replaceAll("\\|B1\\|", sbp);
-            text = text.replaceAll("\\|B3\\|", smp);
-
-            Matcher m;
-
-            final Spannable spannable = new SpannableString(text);
-            // The translated texts are quoted before compiling, so they are matched literally.
-            final Pattern ssp_pattern = Pattern.compile(Pattern.quote(ssp));
-            final Pattern sbp_pattern = Pattern.compile(Pattern.quote(sbp));
-            final Pattern smp_pattern = Pattern.compile(Pattern.quote(smp));
-
             TypefaceProvider tp = new TypefaceProvider(tv.getContext());
-
-            // Each loop spans every occurrence of a label's text in the final string, not only the
-            // ones that came from markers. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a
-            // span's edges out of that span.
-            m = ssp_pattern.matcher(spannable);
+            final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+            // For example, "30:15 |B1|" becomes "30:15 " followed by the bold break point label.
+            // Text between markers, including anything that merely looks like a label, keeps the
+            // default style.
+            Matcher m = MARKER_PATTERN.matcher(text);
+            int copied = 0;
             while (m.find()) {
-                spannable.setSpan(new CustomSpanView(R.color.tennis_sb, tp.getBold()), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(text, copied, m.start());
+                appendLabel(builder, typeForMarker(m.group(1)), tp);
+                copied = m.end();
             }
-
-            m = sbp_pattern.matcher(spannable);
-            while (m.find()) {
-                spannable.setSpan(new CustomSpanView(R.color.tennis_bb, tp.getBold()), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            m = smp_pattern.matcher(spannable);
-            while (m.find()) {
-                spannable.setSpan(new CustomSpanView(R.color.tennis_mb, tp.getBold()), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            builder.append(text, copied, text.length());
 
             // SPANNABLE buffer type keeps the spans attached once the TextView holds the text.
-            tv.setText(spannable, TextView.BufferType.SPANNABLE);
+            tv.setText(builder, TextView.BufferType.SPANNABLE);
 
         } else {
             tv.setVisibility(View.GONE);
@@ -290,6 +281,23 @@
         }
     }
 
+    /**
+     * Maps the digit of a fifteens marker to its ball type: 1 is a break point, 2 a set point and
+     * 3 a match point. Any other digit gives null.
+     */
+    private static Common.TBallsTypes typeForMarker(String digit) {
+        if ("1".equals(digit)) {
+            return Common.TBallsTypes.BP;
+        }
+        if ("2".equals(digit)) {
+            return Common.TBallsTypes.SP;
+        }
+        if ("3".equals(digit)) {
+            return Common.TBallsTypes.MP;
+        }
+        return null;
+    }
+
     private static void setAhead(TextView tV, String aheadResult) {
         setTextOrHide(tV, aheadResult);
     }
@@ -313,36 +321,72 @@
     }
 
     /**
-     * Shows the badge and maps the type to a translated short label and a color resource: BP gives
-     * break point with tennis_bb, MP gives match point with tennis_mb, and SP gives set point with
-     * tennis_sb. The whole label, from 0 to its length, gets one bold colored span.
+     * Fills the badge with the translated short label of the ball type, bold in that type's
+     * color, as one span over the whole label. A type without a label hides the badge with GONE
+     * instead of showing an empty one.
      */
     private static void setTB(TextView tv, Common.TBallsTypes type, TypefaceProvider tp) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!appendLabel(builder, type, tp)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
 
         tv.setVisibility(View.VISIBLE);
-
-        String text = null;
-        int color = 0;
-
+        tv.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends the short label of the type and gives it one bold span in the type's color.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later out of that span. Returns false, and
+     * appends nothing, for a null type or a type whose label is null or empty.
+     */
+    private static boolean appendLabel(SpannableStringBuilder builder, Common.TBallsTypes type, TypefaceProvider tp) {
+        if (type == null) {
+            return false;
+        }
+        String label = labelFor(type);
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new CustomSpanView(colorFor(type), tp.getBold()), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * BP gives the break point label, MP the match point label and SP the set point label; any
+     * other type gives null.
+     */
+    private static String labelFor(Common.TBallsTypes type) {
         switch(type) {
             case BP:
-                text = Translate.get("TRANS_TENNIS_SHORT_BREAK_POINT");
-                color = R.color.tennis_bb;
-                break;
+                return Translate.get("TRANS_TENNIS_SHORT_BREAK_POINT");
             case MP:
-                text = Translate.get("TRANS_TENNIS_SHORT_MATCH_POINT");
-                color = R.color.tennis_mb;
-                break;
+                return Translate.get("TRANS_TENNIS_SHORT_MATCH_POINT");
             case SP:
-                text = Translate.get("TRANS_TENNIS_SHORT_SET_POINT");
-                color = R.color.tennis_sb;
-                break;
-        }
-
-        final Spannable spannable = new SpannableString(text);
-        spannable.setSpan(new CustomSpanView(color, tp.getBold()), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv.setText(spannable, TextView.BufferType.SPANNABLE);
+                return Translate.get("TRANS_TENNIS_SHORT_SET_POINT");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * BP gives tennis_bb, MP gives tennis_mb and SP gives tennis_sb; any other type gives 0.
+     */
+    private static int colorFor(Common.TBallsTypes type) {
+        switch(type) {
+            case BP:
+                return R.color.tennis_bb;
+            case MP:
+                return R.color.tennis_mb;
+            case SP:
+                return R.color.tennis_sb;
+            default:
+                return 0;
+        }
     }
 
 
